The printer list can say which printer ID is selected, but not which printer that is, so anyone needing its name, port or connection status has to search the printers again. Let callers ask the list for the selected printer itself, with null when nothing matches.

The adapter keeps the selection only as a string, selectedPrinterID, and getSelectedPrinterID hands that string back. The match between ID and printer happens inside the row binding, where selectedPrinterID.equals(item.getPrinterID()) picks the check icon, and its result goes no further. A caller that wants the selected printer's port or status must repeat that comparison over its own list, and may compare slightly differently from what the row shows.

I want a getSelectedPrinter method that walks the adapter's data and returns the first match. Storing a Printer in place of the ID is the other route, but the dialog sets the selection by ID, including a value meaning nothing is checked, and a stored object could go stale when the list data is replaced. Looking it up on demand avoids both. The comparison moves into a small isSelected helper that the binding also uses, so the icon and the lookup cannot disagree. The comment on the field that places the equals check in convert then has to name isSelected.

Take printers PR0001 and PR0002 with PR0001 selected. Today a caller gets only "PR0001"; with the lookup it can also get the matching Printer. With "-1" selected, the ID getter still gives "-1" and the lookup gives null, as no printer carries that ID. A printer whose ID is null still never matches. The lookup does not consult isEdit, so it answers in edit mode too, where the rows show a fixed icon instead of the check.

The dialog builds the adapter with a null list; the base class probably turns that into an empty one, so the loop should simply find nothing, but that is worth confirming. A test should pin down a match, the "-1" case, a printer with a null ID, the empty list and edit mode. It should also check that the returned object is the one in the list.

@@ -23,7 +23,7 @@
     private boolean isEdit = false;
 
     /**
-     * Starts as an empty string so the equals check in convert always has a non-null receiver.
+     * Starts as an empty string so the equals check in isSelected has a non-null receiver.
      */
     private String selectedPrinterID = "";   // 选择的打印机id
 
@@ -50,8 +50,7 @@
         }
 
         if (!isEdit) {
-            // Compares against the stored ID. A printer whose ID is null never matches.
-            if (selectedPrinterID.equals(item.getPrinterID())) {
+            if (isSelected(item)) {
 
                 helper.setBackgroundRes(R.id.im_select_status, R.drawable.global_check_selected);
             } else {
@@ -81,6 +80,25 @@
         return selectedPrinterID;
     }
 
+    /**
+     * Looks up the printer that the selected ID refers to, in edit mode too.
+     *
+     * @return the selected printer, or null when no printer in the list has that ID
+     */
+    public Printer getSelectedPrinter() {
+        for (Printer printer : getData()) {
+            if (isSelected(printer)) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    // Compares against the stored ID. A printer whose ID is null never matches.
+    private boolean isSelected(Printer printer) {
+        return selectedPrinterID.equals(printer.getPrinterID());
+    }
+
     public void setSelectedPrinterID(String selectedPrinterID) {
         // Rebinds all rows so the previous selection is cleared and the new one is marked.
         this.selectedPrinterID = selectedPrinterID;
